The connect-device step of the install flow fails silently. Any error from the device id request just brings up the no-connection screen, a request that ends without an answer leaves no trace, and Next can pass a null device id to the following step with nothing to say why. When Next does not move on, there is no record of which check stopped it. Please make this step explain itself in logcat: how the id request went, how long it took, and what Next decided and why. Keep actual device and home ids out of the log, and leave behaviour on screen unchanged.

This step has two strands that run independently. One is the request for a device id, started through apiClient, whose answer lands in the deviceId field. The other is the user going to the Wi-Fi settings, coming back and tapping Next. Nothing ties the two together except that field, and neither strand writes anything to the log. When the step goes wrong, all that remains is whatever the screen shows at that moment.

The worst spot is onError. It receives a Throwable, swaps to the no-connection screen if there is an activity, hides the progress indicator and drops the exception. A timeout, a server error and a failure while parsing the answer all look the same. It is also reached by mistakes that have nothing to do with the network: with an RxJava 1 Subscriber, an exception thrown inside onNext is normally routed to onError. If roostRegisterModel were null, the NullPointerException from getDeviceId() would show up to the user as a missing connection, and nobody would see the real cause.

The second gap is the handoff. The Next handler passes deviceId on without looking at it, and the field comment says outright that it stays null until the API answers. Because onResume enables the button purely on isWiFiChanged, a quick user can get there first. The activity then receives null, and any trouble that causes surfaces one step later, far from its origin. The third gap is onCompleted, whose body is empty, so a stream that ends without emitting anything is completely invisible.

One alternative is to hold Next back until deviceId is set. That is tempting, but it changes what the user can do, and it could trap someone on this step if the request never answers. The need here is to understand what happens before deciding on such a rule. So I keep every branch, argument and call order as they are and only record facts beside them.

A log call in each callback alone would not be enough. The interesting question at the moment Next is tapped is what the id request is doing right then, and answering that from separate lines means comparing timestamps by hand. So I keep a small record of the request: when it started and, once known, how it ended. A single helper turns that into a phrase, and the resume, Next and request lines all reuse it. The record is read only for log text, never to choose a path, and its comment says so.

Take a concrete case. The request starts when SystemClock.elapsedRealtime() is 50000, the user is already on the device's network, and Next is tapped at 51200 with no answer yet. Under the present lines the activity gets null and logcat stays empty. Under the new lines the activity still gets null, but a warning reads "Next accepted, moving to the Wi-Fi connect step; device id request still open after 1200 ms; no device id to pass on". That one line tells a slow request apart from an answer that carried no id.

Now the failure case. Suppose the request starts at 50000 and a java.net.SocketTimeoutException arrives at 60000. Today the no-connection screen appears and the exception is gone. With the new lines the same screen appears and the progress indicator is hidden as before, while the log gains an error line reading "device id request failed with java.net.SocketTimeoutException after 10000 ms", followed by the stack trace. If the activity has already gone, the screen swap is skipped as it is now, and a further warning says so.

There is a platform quirk to respect in that line. Android's Log suppresses the stack trace when the throwable or one of its causes is an UnknownHostException, which is a very likely failure on a phone that has just been moved to a device's own Wi-Fi. Relying on the throwable argument alone could leave a line with no cause at all. I therefore put the exception class name into the message itself. I use the class name rather than the exception's text, because the class is enough to separate the cases.

On the Next side, three outcomes besides the handoff deserve a line. The early return when getActivity() is null is silent today, so a tap that does nothing gets a warning. When the network does not match, the code reads locationMode and either asks for location or shows the Wi-Fi error. With locationMode 0, which is LOCATION_MODE_OFF, the log says location is off or unset, since the default in getInt makes a missing setting indistinguishable from off. With 3, the high accuracy mode, the line carries that number, which points at the network rather than at location.

The identifiers need some care. The text only has to say whether an id is there, so neither the device id nor the selected home id is written out. The device type is logged, because it selects which kind of request is made. An empty string counts as no id in the log, since it is as useless to the next step as null; it is still handed over exactly as it is today. The same check serves both the answer and the handoff, so the two lines cannot disagree about it.

For the log tag I do not reuse TAG. Its value is 26 characters long, and older Android versions allow only 23 in a log tag, with Log.isLoggable throwing beyond that. Shortening TAG is out of the question, because the install activity compares it with its current fragment tag and uses it when it replaces the fragment. A separate private constant leaves that alone. The levels follow meaning: errors for a failed request, warnings for anything missing or held back by the network check, info for normal progress, debug for resume.

Lifecycle order matters a little. Resume could in principle be logged before the request has begun, and an elapsed time measured from zero would then print the time since boot. The helper answers "not started" in that case. Each new request also resets the start time and the outcome, so if the fragment's view is built again, the phrase describes the latest request. If an older request were still running by then, its late answer would be measured against the newer start; I accept that for a diagnostic.

In onCompleted I only warn when no outcome has been recorded. After a normal onNext the outcome is already set, so an ordinary completion adds no noise. I record the outcome in onNext after deviceId is assigned, not before, so that an exception in reading the model is recorded as a failure and not as an answer. Progress is not hidden on an empty completion today and I leave that as it is; the warning at least makes the situation recognisable.

A test should pin down behaviour first: with a null deviceId and a matching network the activity still receives null, and onError still opens the no-connection screen and hides progress. On top of that, it should check that the handoff with an open request produces a warning, that a failure line contains the exception class, that an empty completion warns once, and that no log line ever contains the id returned by the API. The install test probably runs with Android classes available; if it runs against bare stubs, Log and SystemClock need default return values, and that still has to be checked.

@@ -9,7 +9,9 @@
 package com.brimelio.homeinsurance.fragments.roost_install;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
     public static String TAG = "RoostConnectDeviceFragment";
 
+    /**
+     * Tag for the logcat lines of this step. TAG is too long for that: older Android versions
+     * allow only 23 characters in a log tag.
+     */
+    private static final String LOG_TAG = "ConnectDeviceStep";
+
     @BindView(R.id.next_button)
     TextView nextButton;
     @BindView(R.id.show_wifi_settings)
@@ -44,6 +52,16 @@
      * to the next step as it is.
      */
     private String deviceId;
+    /**
+     * When the latest device id request was started, in elapsedRealtime milliseconds; 0 before the
+     * first one. Like deviceIdRequestOutcome it only feeds the log and never decides what the
+     * fragment does.
+     */
+    private long deviceIdRequestStartedAt;
+    /**
+     * How the latest device id request ended, in words for the log; null while it is still open.
+     */
+    private String deviceIdRequestOutcome;
 
     public static RoostConnectDeviceFragment newInstance() {
         RoostConnectDeviceFragment fragment = new RoostConnectDeviceFragment();
@@ -68,6 +86,9 @@
         // whatever state the layout gives it.
         if (isWiFiChanged) {
             nextButton.setEnabled(true);
+            Log.d(LOG_TAG, "Resumed after Wi-Fi settings, Next enabled; " + describeDeviceIdRequest());
+        } else {
+            Log.d(LOG_TAG, "Resumed, Wi-Fi settings not opened yet; " + describeDeviceIdRequest());
         }
     }
 
@@ -88,19 +109,25 @@
                 // The click can arrive after the fragment has left its activity, and both branches
                 // below need the activity or its context.
                 if (getActivity() == null) {
+                    Log.w(LOG_TAG, "Next ignored: the fragment has left its activity");
                     return;
                 }
                 // The flow moves on only when WiFiHelper matches the current network against
                 // "Roost-device"; the deviceId fetched earlier goes with it.
                 if (WiFiHelper.isConnectedToNetworkOfType(getActivity(), "Roost-device")) {
+                    logHandOff();
                     ((RoostDeviceInstallActivity) getActivity()).initConnectDeviceWithWifiFragment(deviceId);
                 } else {
                     // LOCATION_MODE_OFF is the default, so a missing setting counts as location
                     // off and leads to the location prompt rather than the Wi-Fi error.
                     int locationMode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
                     if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
+                        Log.w(LOG_TAG, "Next held back: device network not matched, location is off or unset; "
+                                + describeDeviceIdRequest());
                         openGpsSettings();
                     } else {
+                        Log.w(LOG_TAG, "Next held back: device network not matched, location mode is "
+                                + locationMode + "; " + describeDeviceIdRequest());
                         DialogHelper.showInfoMessage(getContext(),
                                 getString(R.string.roost_wifi_error_title),
                                 getString(R.string.roost_wifi_error_message));
@@ -124,21 +151,34 @@
     private void getDeviceId() {
         // The request uses the static device type held by the install activity and the home
         // currently selected in the data manager.
+        deviceIdRequestStartedAt = SystemClock.elapsedRealtime();
+        deviceIdRequestOutcome = null;
+        Log.i(LOG_TAG, "Requesting a device id for type " + RoostDeviceInstallActivity.getRoostType());
         apiClient.getRoostDeviceId(
                 RoostDeviceInstallActivity.getRoostType(),
                 dataManager.getDataContainer().getSelectedHomeId()
         ).subscribe(new Subscriber<RoostRegisterModel>() {
             @Override
             public void onCompleted() {
-
+                // After a normal answer the outcome is already set; only an empty stream is news.
+                if (deviceIdRequestOutcome == null) {
+                    recordDeviceIdOutcome("completed without an answer");
+                    Log.w(LOG_TAG, describeDeviceIdRequest());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an unknown host, so the message itself has to
+                // carry the exception class.
+                recordDeviceIdOutcome("failed with " + e.getClass().getName());
+                Log.e(LOG_TAG, describeDeviceIdRequest(), e);
                 // On failure the activity swaps to its no-connection screen, and the progress
                 // indicator is hidden in both the error and success paths.
                 if (getActivity() != null) {
                     ((RoostDeviceInstallActivity) getActivity()).initNoIntenetFragment();
+                } else {
+                    Log.w(LOG_TAG, "No-connection screen not opened: the fragment has left its activity");
                 }
                 getProgressHelper().hideProgress();
             }
@@ -149,7 +189,46 @@
                 // Only the device id is kept from the model; it is used later when Next hands off
                 // to the Wi-Fi connect step.
                 deviceId = roostRegisterModel.getDeviceId();
+                // The log says whether an id came back, never the id itself.
+                if (hasDeviceId()) {
+                    recordDeviceIdOutcome("answered with an id");
+                    Log.i(LOG_TAG, describeDeviceIdRequest());
+                } else {
+                    recordDeviceIdOutcome("answered without an id");
+                    Log.w(LOG_TAG, describeDeviceIdRequest());
+                }
             }
         });
     }
+
+    private void logHandOff() {
+        String message = "Next accepted, moving to the Wi-Fi connect step; " + describeDeviceIdRequest();
+        if (hasDeviceId()) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + "; no device id to pass on");
+        }
+    }
+
+    private boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    private void recordDeviceIdOutcome(String outcome) {
+        deviceIdRequestOutcome = outcome + " after " + millisSinceRequest() + " ms";
+    }
+
+    private String describeDeviceIdRequest() {
+        if (deviceIdRequestStartedAt == 0) {
+            return "device id request not started";
+        }
+        if (deviceIdRequestOutcome == null) {
+            return "device id request still open after " + millisSinceRequest() + " ms";
+        }
+        return "device id request " + deviceIdRequestOutcome;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - deviceIdRequestStartedAt;
+    }
 }
